Looking up channel info for a list of channels does not return what was asked for. When the list names several sub channels of one top channel, only the last of them is requested, so the others never reach onReqChannelInfoListById. The caller's order is lost as well, so a screen showing a ranked list has to rebuild the ranking itself.

Every distinct channel in the list should be requested, and the ones that come back should be delivered in the order given. Replies that cannot be tied to a recent lookup should still be delivered as they are today.

The fault starts in reqChannelInfoList. It walks idList and, for each entry, puts a fresh one-element ChannSubIdSet into a TreeMap keyed by top sid. A put on a key that already exists replaces the value, so of all the sub sids given for one top, only the last survives. The caller gets no sign of this, because the request goes out as usual and the debug line counts only top sids.

The order is lost in the same place. A TreeMap sorts by top sid, and nothing else records how the caller arranged the list. On the way back, the handler walks topSid2SubSidsProps and then each subSid2props, adding entries to infoList as it meets them. The caller therefore gets the order of the reply's maps, whatever order it asked in.

Take the ids (7,70), (1,11), (1,10). Today the map first gets 7 with [70], then 1 with [11], and then 1 is overwritten with [10]. The request asks for top 1 with sub 10 and top 7 with sub 70. Channel (1,11) is never asked for, and the list handed over is probably (1,10), (7,70), if the reply is sorted by top sid as the request is.

With the new lines the same ids give top 1 with subs 11 and 10, and top 7 with sub 70. The recorded positions are 0 for (7,70), 1 for (1,11) and 2 for (1,10). If all three come back with code 200, the listener gets (7,70), (1,11), (1,10), exactly as asked.

Asking for every sub is the easy half, since ChannSubIdSet already takes a long array. I group the ids by top sid and pass all the sub sids of a top together. Sending one request per sub channel would also work without grouping, but it would turn one answer into many callbacks, and a listener that replaces its list on each onReqChannelInfoListById would end up with only the last one.

For the order, something has to outlive the request, because the reply arrives as a separate event. I keep one small ChannelInfoLookup per request. It maps top sid to sub sid to the position in the caller's list, and that one structure yields both the ids to send and the place of each channel on return, so the two cannot drift apart.

Pairing a reply with its lookup is the delicate part. I see no request id used in the handler, so I compare the set of top sids in the reply with the set each waiting lookup asked for, and take the oldest that is equal. The reply map seems to hold failed tops too, since the loop tests resCode against 200 for each one, so equality is a reasonable test. If a reply does leave tops out, nothing matches and the lookup's order is simply not applied.

Because this pairing is a best guess, I do not let it decide content. A channel the lookup did not name is not dropped; it goes after the named ones, in reply order. With no lookup at all, every channel lands in that second group, and the result is the list as it is built today. Two waiting lookups over the same tops could swap orders if their replies cross, or if an earlier one is never answered, but no channel can go missing through that.

Filtering the reply down to the requested pairs would be tempting, and I decide against it. If the server answers a sub sid of 0 with the real sub channel, for instance, a filter would throw away a valid result. Placing such an entry last is the milder outcome, though it does mean that a list made only of such ids keeps the reply's order.

Duplicates need a rule. A pair given twice is requested once and keeps its first position, so (1,10), (1,11), (1,10) yields positions 0 and 1. Positions are therefore unique per channel, which lets me collect the named channels in a TreeMap keyed by position without one entry overwriting another. Gaps left by channels that do not come back do no harm, because only the values are copied out.

Lookups that never get an answer must not pile up. I cap the waiting list at 20 and drop the oldest when a new one arrives at the limit. A dropped lookup costs only its ordering. The number is a judgement: enough for a few screens asking at once, small enough that scanning it is trivial.

Threads matter here, because requests may come from anywhere while the list is assembled in a ScheduledTask runnable. All access to the waiting list is synchronized on that list. I match in the handler, before the work is scheduled, so replies are paired in the order they arrive. The lookup is recorded before sendRequest, so a quick reply cannot arrive ahead of its record. After construction a lookup is never modified, so reading its positions from the other thread is safe.

For callers, the method and the callback keep their shape. CoreManager registers this class under IChannelOutCore, so callers reach it through that interface, which does not change. What they will notice is more entries when they pass sibling sub channels, and a different order. A listener that assumes at most one entry per top sid would need a look, and that still has to be checked.

A test should send (7,70), (1,11), (1,10) and assert that mTopId2SubSids holds both subs under top 1, then feed a reply for all three and check the order. A second case should give top 7 a code other than 200 and expect (1,11), (1,10). Others should cover a repeated pair, a reply containing an unrequested sub, which must come last, and a reply whose tops match no lookup, which must arrive whole in reply order.

@@ -2,7 +2,8 @@
  * Handles channel lookups and favorite-channel management outside the joined channel. Requests go
  * out through the protocol session, while responses arrive separately as SDK messages on the
  * main-looper handler or as entertainment-protocol events. Methods such as reqMyChannelList,
- * reqChannelInfoList and favorChannel only send. The handler methods and onReceive build
+ * reqChannelInfoList and favorChannel only send, though reqChannelInfoList also notes the order of
+ * its ids so that the reply can be listed the same way. The handler methods and onReceive build
  * MyChannelInfo lists or status maps and notify IChannelOutClient or IFavorChannelClient
  * listeners. Favorites are kept in FavorChannelCache, which is refreshed on a type-0 list message
  * and updated on add or remove. The constructor must register outsideChannelHandler with the SDK
@@ -36,15 +37,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChannelOutCoreImpl extends AbstractBaseCore implements
         IChannelOutCore {
     private static final String TAG = "ChannelOutCoreImpl";
 
+    /**
+     * How many channel info lookups may wait for a reply. Lookups that are never answered are
+     * pushed out by later ones.
+     */
+    private static final int MAX_PENDING_INFO_LOOKUPS = 20;
+
     private ISession session;
+
+    /**
+     * Channel info lookups waiting for a reply, oldest first. Synchronize on the list itself:
+     * lookups may be sent from any thread, while replies are matched on the main thread.
+     */
+    private final LinkedList<ChannelInfoLookup> pendingInfoLookups = new LinkedList<>();
 
     /**
      * Takes the session once at construction, so every request below goes through that same
@@ -142,13 +158,20 @@
                 return;
             }
 
+            // Matched before the work is scheduled, so that replies are paired with their lookups
+            // in the order they arrive. Null when no waiting lookup fits.
+            final ChannelInfoLookup lookup = takeInfoLookup(et.topSid2SubSidsProps.keySet());
+
             // Building the list runs on ScheduledTask with zero delay, and the result is posted
             // back through notifyClientsInMainThread.
             ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        List<MyChannelInfo> infoList = new ArrayList<>();
+                        // Channels named in the lookup are keyed by their place in the caller's
+                        // list; all others are kept in reply order and listed after them.
+                        TreeMap<Integer, MyChannelInfo> askedInfos = new TreeMap<>();
+                        List<MyChannelInfo> otherInfos = new ArrayList<>();
                         Iterator<Map.Entry<Long, LoginEvent.SubSidsProps>> it = et.topSid2SubSidsProps.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry<Long, LoginEvent.SubSidsProps> topSidEntry = it.next();
@@ -187,10 +210,17 @@
                                     if (i_logo_url >= 0)
                                         info.setChannelLogo(new String(sa.valueAt(i_logo_url)));
 
-                                    infoList.add(info);
+                                    Integer position = lookup == null ? null : lookup.positionOf(topSid, subSid);
+                                    if (position == null) {
+                                        otherInfos.add(info);
+                                    } else {
+                                        askedInfos.put(position, info);
+                                    }
                                 }
                             }
                         }
+                        List<MyChannelInfo> infoList = new ArrayList<>(askedInfos.values());
+                        infoList.addAll(otherInfos);
                         MLog.debug(TAG, "onMultiReqChannelInfoRes infoList: " + infoList);
                         CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelOutClient.class, "onReqChannelInfoListById", infoList);
 
@@ -201,6 +231,37 @@
             }, 0);
         }
     };
+
+    /**
+     * Notes a lookup that is about to be sent, dropping the oldest one when too many are waiting.
+     */
+    private void rememberInfoLookup(ChannelInfoLookup lookup) {
+        synchronized (pendingInfoLookups) {
+            if (pendingInfoLookups.size() >= MAX_PENDING_INFO_LOOKUPS) {
+                pendingInfoLookups.removeFirst();
+            }
+            pendingInfoLookups.addLast(lookup);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting lookup that asked for exactly these top sids, or
+     * returns null if there is none. The match only decides the order of the delivered list, never
+     * which channels are in it.
+     */
+    private ChannelInfoLookup takeInfoLookup(Set<Long> topSids) {
+        synchronized (pendingInfoLookups) {
+            Iterator<ChannelInfoLookup> it = pendingInfoLookups.iterator();
+            while (it.hasNext()) {
+                ChannelInfoLookup lookup = it.next();
+                if (lookup.asksForTops(topSids)) {
+                    it.remove();
+                    return lookup;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Wraps the id list in a ChannelStatusReq and sends it as an entertainment-protocol request.
@@ -265,18 +326,19 @@
 
 
     /**
-     * Builds a TreeMap from top sid to a one-element sub sid set, so each top sid keeps only the
-     * last sub sid given for it. For ids (1,10) and (1,11), the request asks for top 1 with sub 11
-     * only. mNeedAllProp requests all properties.
+     * Asks for every channel in the id list, with all sub sids given for one top sid grouped under
+     * that top. For ids (1,10) and (1,11), the request asks for top 1 with subs 10 and 11. A pair
+     * given twice is asked for once. onReqChannelInfoListById lists the channels that come back in
+     * the order of the id list. mNeedAllProp requests all properties.
      */
     @Override
     public void reqChannelInfoList(List<ChannelStatusId> idList) {
         LoginRequest.MultiChannelInfoReq sycReq = new LoginRequest.MultiChannelInfoReq();
         sycReq.mNeedAllProp = true;
-        TreeMap<Long, LoginRequest.ChannSubIdSet> channelIdSet = new TreeMap<>();
-        for (int i = 0; i < idList.size(); i++) {
-            channelIdSet.put(idList.get(i).getTopSid(), new LoginRequest.ChannSubIdSet(new long[]{idList.get(i).getSubSid()}));
-        }
+        ChannelInfoLookup lookup = new ChannelInfoLookup(idList);
+        // Noted before sending, so that the reply cannot arrive ahead of it.
+        rememberInfoLookup(lookup);
+        TreeMap<Long, LoginRequest.ChannSubIdSet> channelIdSet = lookup.toRequestIds();
         sycReq.mTopId2SubSids = channelIdSet;
         session.sendRequest(sycReq);
         MLog.debug(TAG, "reqChannelInfoList channelIdSet.size=" + channelIdSet.size());
@@ -354,4 +416,59 @@
         requestFavorChannelList(false);
     }
 
+    /**
+     * The channels of one reqChannelInfoList call. It is not modified after construction, so it
+     * can be read from any thread.
+     */
+    private static class ChannelInfoLookup {
+        /**
+         * Top sid to sub sid to the index of that pair in the caller's list.
+         */
+        private final TreeMap<Long, Map<Long, Integer>> positions = new TreeMap<>();
+
+        ChannelInfoLookup(List<ChannelStatusId> idList) {
+            for (int i = 0; i < idList.size(); i++) {
+                long topSid = idList.get(i).getTopSid();
+                long subSid = idList.get(i).getSubSid();
+                Map<Long, Integer> subPositions = positions.get(topSid);
+                if (subPositions == null) {
+                    subPositions = new LinkedHashMap<>();
+                    positions.put(topSid, subPositions);
+                }
+                // A repeated pair keeps its first place.
+                if (!subPositions.containsKey(subSid)) {
+                    subPositions.put(subSid, i);
+                }
+            }
+        }
+
+        /**
+         * The ids in the form the request needs, with every sub sid of a top in one set.
+         */
+        TreeMap<Long, LoginRequest.ChannSubIdSet> toRequestIds() {
+            TreeMap<Long, LoginRequest.ChannSubIdSet> requestIds = new TreeMap<>();
+            for (Map.Entry<Long, Map<Long, Integer>> entry : positions.entrySet()) {
+                long[] subSids = new long[entry.getValue().size()];
+                int index = 0;
+                for (long subSid : entry.getValue().keySet()) {
+                    subSids[index++] = subSid;
+                }
+                requestIds.put(entry.getKey(), new LoginRequest.ChannSubIdSet(subSids));
+            }
+            return requestIds;
+        }
+
+        boolean asksForTops(Set<Long> topSids) {
+            return positions.keySet().equals(topSids);
+        }
+
+        /**
+         * Returns null when the caller did not name this channel.
+         */
+        Integer positionOf(long topSid, long subSid) {
+            Map<Long, Integer> subPositions = positions.get(topSid);
+            return subPositions == null ? null : subPositions.get(subSid);
+        }
+    }
+
 }
